When a code-build request succeeds and no cached code is on screen, the listener should always end up with either a code or an error. Today one malformed entry in ListQRCodeDetail stops the search, so a good code further down is never shown. If every entry has expired, or the list is empty, nothing is reported at all and the screen just waits. Unreadable entries should be passed over when a later code is usable. A list with only expired codes, or none, should report 8401. A list whose only unexpired candidates are malformed should keep reporting 8401 as now.

When forceRefresh is false, the present code walks ListQRCodeDetail, reads each entry's TimeInvalid, and hands the first one still valid in server time to onQRCodeRefresh before breaking out. That is right for a clean list with at least one live code. It goes wrong in two other situations, and both leave the listener without something it could have had.

The first is a malformed entry. The only JSONException handler is the one wrapped around the whole method, so a missing TimeInvalid, or a missing Content on an unexpired entry, jumps straight out of the loop. The handler reports 8401, and the entries after the bad one are never looked at. An element that is not an object at all is worse: the cast on array.get(i) raises a ClassCastException, which neither JSONException nor ParseException covers, so it leaves ok altogether.

The second is a list with nothing left to show. If no entry passes the expiry comparison, or the array is empty, the loop simply finishes. No refresh is delivered and no error is raised, so from the listener's side a successful response looks the same as no response. A wrong offset or a slow delivery could plausibly lead here.

Two lists make this concrete. Say server time is 1000 and the list holds an entry expiring at 1200 with no Content, then a complete one expiring at 1300. Under the present lines the first passes the comparison, getString("Content") throws, and the result is an 8401 and no code. With the new lines the first is skipped and the second is delivered with 1300 as its expiry. Now take two complete entries expiring at 900 and 1000. Neither is greater than 1000, so today nothing happens; afterwards the listener's owner gets 8401 with a message saying the list has no unexpired code.

The cause of the first problem is that the unit of failure is the whole list when it should be one entry. I therefore want the reading of a single entry in its own private method, which returns the code, returns null for an expired one, and lets JSONException escape to the loop. The loop catches that per entry and carries on. Nesting another try inside the existing body would also work, but the body already has an inner try for the date, and a third level would make it hard to see which failure ends what. Using getJSONObject instead of the cast turns a non-object element into the same JSONException, so it needs no separate treatment.

If nothing usable is found, I have to decide what to say about a bad entry. I keep the first JSONException and rethrow it after the loop, which lands in the existing outer handler. That means a list whose only candidate is malformed still produces 8401 with errorTimePrefix and the same exception message as today. Keeping the first and not the last matches what is reported now, since the present loop stops at the first one. Only when there was no malformed entry does the new message apply, under errorQRPrefix, because the problem there is the codes and not a date.

The fallback for an expiry that cannot be parsed stays: it reports 8401, then treats the entry as valid for another 300 seconds, and that entry is shown if it has Content. If Content is missing too, the date error is still reported, but the loop now moves on to the next entry. I keep the order of checks as well, TimeInvalid first and Content only once the entry is known to be unexpired, so an expired entry without Content remains merely expired. The comparison keeps its boundary: an expiry equal to the current server second is already over.

Nothing changes when forceRefresh is true. A code has been shown from the cache by then, so an error about the fresh list would interrupt a user who already has something on screen; the new check sits inside the same condition. The list is also cached before any entry is examined, exactly as received, so whatever reads it later probably has to cope with malformed entries itself, which is worth checking separately.

Tests should pin down a malformed entry followed by a good one, with exactly one refresh and no error; a null or string element in the same position; an all-expired list and an empty one, each giving a single 8401; and a list with only a malformed entry, giving one 8401 with the old prefix. One more case with forceRefresh true and an empty list should confirm that neither a refresh nor an error comes out.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of a code-build request on behalf of a QRCode. On success it recomputes the
  * server-minus-local time offset and caches both the offset and the full code list. Unless a
- * cached code was already shown, it then passes the first unexpired code to the listener. On
+ * cached code was already shown, it then passes the first unexpired code to the listener, skipping
+ * entries it cannot read, and reports 8401 if the list holds no code it can show. On
  * failure it stops the timers for code 4206, maps -1 to 8401, and reports through QRCode.error.
  */
 package com.pelvovo.qrcodesdk;
@@ -25,7 +26,7 @@
     final Boolean forceRefresh;
 
     // forceRefresh true means a code was already shown from the cache, so ok only caches the new
-    // list.
+    // list and does not report a list without a usable code.
     QRCodeBuildCallback(QRCode qrCode, Boolean forceRefresh) {
         this.qrCode = qrCode;
         this.forceRefresh = forceRefresh;
@@ -55,21 +56,25 @@
             JSONArray array = json.getJSONArray("ListQRCodeDetail");
             qrCode.write(qrCode.UCITY_QR_JSON, array);
             if (!forceRefresh) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object1 = (JSONObject) array.get(i);
-                    Long timeInvalid;
+                QRCodeContent content = null;
+                JSONException malformed = null;
+                for (int i = 0; i < array.length() && content == null; i++) {
                     try {
-                        timeInvalid = DateUtil.getDateTime(object1.getString("TimeInvalid"));
-                    } catch (ParseException e) {
-                        qrCode.error(8401, QRCode.errorTimePrefix + e.getMessage());
-                        // An expiry that cannot be parsed counts as valid for 300 more seconds of
-                        // server time, so that code is shown.
-                        timeInvalid = DateUtil.currentTimeSeconds() + qrCode.timeDiff + 300L;
+                        content = unexpiredContent(array.getJSONObject(i));
+                    } catch (JSONException e) {
+                        // A later entry may still be usable; the first failure is kept in case
+                        // none is.
+                        if (malformed == null) {
+                            malformed = e;
+                        }
                     }
-                    if (timeInvalid > DateUtil.currentTimeSeconds() + qrCode.timeDiff) {
-                        qrCode.onQRCodeListener.onQRCodeRefresh(new QRCodeContent(object1.getString("Content"), timeInvalid));
-                        break;
-                    }
+                }
+                if (content != null) {
+                    qrCode.onQRCodeListener.onQRCodeRefresh(content);
+                } else if (malformed != null) {
+                    throw malformed;
+                } else {
+                    qrCode.error(8401, QRCode.errorQRPrefix + "no unexpired code in ListQRCodeDetail");
                 }
             }
         } catch (JSONException | ParseException e) {
@@ -77,4 +82,22 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the code of one list entry, or null if it has expired in server time.
+    private QRCodeContent unexpiredContent(JSONObject entry) throws JSONException, ParseException {
+        long now = DateUtil.currentTimeSeconds() + qrCode.timeDiff;
+        Long timeInvalid;
+        try {
+            timeInvalid = DateUtil.getDateTime(entry.getString("TimeInvalid"));
+        } catch (ParseException e) {
+            qrCode.error(8401, QRCode.errorTimePrefix + e.getMessage());
+            // An expiry that cannot be parsed counts as valid for 300 more seconds of server time,
+            // so that code is shown.
+            timeInvalid = now + 300L;
+        }
+        if (timeInvalid <= now) {
+            return null;
+        }
+        return new QRCodeContent(entry.getString("Content"), timeInvalid);
+    }
 }
